The user club registration fragment starts an observer every time its view is created, but that observer runs until the fragment itself is destroyed. If the view is torn down and built again while the fragment lives on, two observers react to the same view model, and the old layout stays in memory in between. Everything set up for a view should end with that view: the observer, the rendered content and the held binding. While the fragment has no view, nothing should be observed and the binding should be empty. Survey submission must carry on as today.

The trouble is a mismatch of lifetimes. `onCreateView` builds three things for one particular view: the `ComposeFrameBinding`, the content of the `ComposeView`, and a coroutine running `UserClubRegisterObserver`. A fragment can outlive its view, and can be asked for a new one later. Of these three, the observer is launched in `LifecycleOwnerKt.getLifecycleScope(this)`, which belongs to the fragment, and its own comment says it is cancelled only when the fragment is destroyed. The binding field is assigned and has no matching release, so the last layout stays reachable through it.

Take a fragment whose view is created, destroyed and created again without the fragment being destroyed, as happens when it is detached and reattached or replaced on the back stack. Under the present lines the first `onCreateView` launches one observer, the teardown cancels nothing, and the second `onCreateView` launches another. Two observers now run side by side, and a third creation makes three. If the observer shows a message or navigates when the view model changes, which it probably does, one change produces that effect twice. With the new lines the count goes one, zero, one.

The binding shows the same thing. After the first view goes away, `binding` today still points to the old `FrameLayout` and its `ComposeView` until the next `onCreateView` overwrites it, or until the fragment goes. With the new lines it is null in that gap and holds the new layout afterwards. The leak is bounded to a single layout, so it is not dramatic, but a Compose hierarchy is not small and there is no reason to keep it.

I know that `UserClubRegisterActivity` places this fragment with a plain `fragmentTransaction.add` and null arguments. That alone never recreates the view inside a living fragment, and a configuration change normally rebuilds the fragment as well, so today's path probably hides the problem. The code in `onCreateView` is still wrong by the fragment contract, and any later transaction that covers this screen with a replacement would expose it. Since the add passes only the class, nothing in that caller has to change.

For the observer I launch in the scope of `getViewLifecycleOwner()`. That owner is available inside `onCreateView`, because the framework sets it up before the call, and its scope is cancelled when the view's lifecycle reaches destroyed. The alternative is to keep the `Job` returned by `BuildersKt.launch` in a field and cancel it by hand. That works too, but it adds mutable state whose only purpose is to repeat what the view lifecycle already does, and it leaves one more thing to forget. The context, the start mode and the observer's arguments stay the same, so the observer begins at the same point in `onCreateView` as before.

For the rendered content I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView`. Without a strategy, Compose falls back to its default, which broadly disposes the composition when the view leaves the window. Leaving the window and being destroyed are not the same moment, and state remembered by the screen is better tied to the second. The strategy looks up the lifecycle owner from the view tree once the view is attached. By then the fragment has installed its view owner on the root, so setting it before `setContent` is safe.

The binding is cleared in `onDestroyView`. Order matters here, because the observer receives the fragment and may well read `binding`. The fragment moves the view lifecycle to destroyed before it calls `onDestroyView`, so the observer's scope is already cancelled by the time the field becomes null. Clearing the binding while leaving the observer in the fragment scope would be worse than today, as a late update could then meet a null field. The two changes have to arrive together.

Once null is a normal value for the field, the end of `onCreateView` needs attention. It reads `binding` back and, when it finds null, calls `throwUninitializedPropertyAccessException`, followed by a `throw null` that never runs. That branch cannot be reached, as the field is assigned a few lines earlier, and its notion of a property set once and kept no longer fits. I keep the new binding in a local and take the root from that. The same `FrameLayout` is returned and the `checkNotNullExpressionValue` call stays.

There is one visible consequence. While the fragment has no view, the observer no longer reacts to the view model. If that observer collects a stream that replays its latest value, the next view picks it up straight away. If it collects one-off events without replay, an event sent during the gap is lost to this screen. I think that is right for reactions that concern a view, but the kind of stream still has to be checked. Any other code that reads the public `binding` field must also accept null between views.

Submission stays out of this on purpose. As the header comment says, `submitSurveys` launches `SubmitSurveysBlock` in the view model's scope, so a request already under way is not cancelled when the view goes. I extend that comment to state the contrast, because the difference between the two scopes is now deliberate and easy to undo by accident.

A test should drive the fragment through a detach and reattach and check that `binding` is null while detached and refers to the new root afterwards. It should then make one change in the view model and assert that its effect happens exactly once. A second case should start a submission, destroy the view and verify that the submission still completes. A plain first creation should also render the screen and return the inflated root, as it does today.

@@ -3,8 +3,11 @@
  * in as the survey listener. The UserClubRegisterViewModel is created lazily from the host
  * activity's store, factory and creation extras, so anything else using that activity's store
  * shares it. onCreateView inflates the layout and checks that the compose view exists. It then
- * sets the content, starts an observer coroutine and returns the layout root. submitSurveys hands
- * the request to the view model by launching SubmitSurveysBlock in the view model's scope.
+ * sets the content, starts an observer coroutine and returns the layout root. Binding, composition
+ * and observer all belong to that one view: they end when the view is destroyed, and a fragment
+ * whose view is created again gets a fresh set. submitSurveys hands the request to the view model
+ * by launching SubmitSurveysBlock in the view model's scope, so a submission is not tied to the
+ * view.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelKt;
 
 import lu.belviria.telecom.mypost.model.network.request.userclub.UserClubSubmitSurveysRequest;
@@ -30,12 +34,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class UserClubRegisterFragment extends HiltSupportFragment implements UserClubSurveyListener {
 
     public static final int START_INDEX = 0;
 
+    /**
+     * Views of the current layout. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     public ComposeFrameBinding binding;
 
     /**
@@ -53,8 +62,12 @@
         if (findView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
-        // Stored in a field and read back below, where the returned root is taken from it.
-        this.binding = new ComposeFrameBinding((FrameLayout) inflate, findView, 1);
+        // The field is held only as long as this view; the returned root is taken from the local.
+        ComposeFrameBinding viewBinding = new ComposeFrameBinding((FrameLayout) inflate, findView, 1);
+        this.binding = viewBinding;
+        // The composition ends with the view's lifecycle, the same moment the observer below ends,
+        // and not already when the view is merely detached from its window.
+        findView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Composable content of the screen; skips recomposition when nothing changed
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
@@ -75,19 +88,27 @@
             }
         }
         findView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1660984171, true, new ScreenContent()));
-        // Runs in the fragment's lifecycle scope, so the observer is cancelled when the fragment
-        // is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserClubRegisterObserver(this, null));
-        ComposeFrameBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            FrameLayout root = currentBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
-        }
-        // Reached only when binding is null. This call always throws, so the throw null after it
-        // never runs.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Runs in the lifecycle scope of the view, not of the fragment. The fragment can outlive
+        // its view and be given a new one, and each view starts an observer here, so the previous
+        // one has to be gone by then.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserClubRegisterObserver(this, null));
+        FrameLayout root = viewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Lets go of the layout, so that a fragment waiting without a view does not keep the old one
+     * in memory. The observer and the composition need no call here, because both follow the
+     * lifecycle of the view.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The view's lifecycle is already destroyed at this point, so the observer is cancelled
+        // and can no longer meet the cleared field.
+        this.binding = null;
+        super.onDestroyView();
     }
 
     @Override
